The invoke method of the reset confirm button's lambda copies its captured fields into numbered locals whose order matches neither the fields nor the call that uses them. Make it obvious which field supplies each SuspendActionLambda2 argument, without changing behaviour, so a swapped state is easy to spot.

At the top of invoke, six fields are copied into locals named obj3 to obj8, and the numbering carries no meaning. The SuspendActionLambda2 call then takes them as obj3, obj7, obj4, obj6, obj5. To learn that the third argument is the action field, I have to go back to the declarations, and the comment above the call exists mostly to spell out that mapping. All five are cast to g1.w0_2, so the compiler would accept two of them swapped.

The simplest cure is to read the fields where they are needed: this.context for the navigator, and the other five directly in the constructor call, one argument per line. I considered renaming the locals to something descriptive, but that keeps a second set of names for values that already have one. Retyping the fields would remove the casts too, but they are public and declared as Object, so that reaches further than this cleanup should. The part of the comment that lists field names becomes redundant; the remark that the first state goes last is still useful, so I keep that.

Take stateHolder, action, file, config and onDone holding A, B, C, D and E, and state holding F. Today obj3 is A, obj7 is B, obj4 is C, obj6 is D and obj5 is E, so the call receives the navigator, A, B, C, D, E, F and 0. With direct reads it receives exactly the same sequence. When zF is false and the composer returns a stored value, the call is skipped both before and after; the only difference is that the five fields are no longer copied for nothing.

The casts stay inside the if block, so a wrongly typed state would still fail only when a fresh action is built. The key checks on navigator and mutableState keep their order and the non-short-circuit |. HomeComposables constructs this lambda with positional arguments, and nothing about that changes. A test worth having would pass six distinct states and pin down the order in which SuspendActionLambda2 receives them.

@@ -29,12 +29,6 @@
         s1.p_2 modifierCompanion = s1.p_2.a;
         g1.w0_2 mutableState = this.state;
         g1.s0_2 emptyMarker = g1.k.a;
-        Object obj3 = this.stateHolder;
-        Object obj4 = this.file;
-        Object obj5 = this.onDone;
-        Object obj6 = this.config;
-        Object obj7 = this.action;
-        Object obj8 = this.context;
         // The other branches are in SetupScreenLambdaMerged.
         switch (this.branch) {
             case 1:
@@ -45,15 +39,22 @@
                     composer3.T();
                 } else {
                     composer3.Z(-307969844);
-                    h2.a_2 navigator = (h2.a_2) obj8;
+                    h2.a_2 navigator = (h2.a_2) this.context;
                     // The single | makes both checks run every time. A true result, or N returning
                     // emptyMarker, builds a fresh SuspendActionLambda2 and stores it back with k0.
                     boolean zF = composer3.h(navigator) | composer3.f(mutableState);
                     Object objN5 = composer3.N();
                     if (zF || objN5 == emptyMarker) {
-                        // The second through sixth states come from stateHolder, action, file,
-                        // config and onDone, and the first state, held in state, is passed last.
-                        objN5 = new SuspendActionLambda2(navigator, (g1.w0_2) obj3, (g1.w0_2) obj7, (g1.w0_2) obj4, (g1.w0_2) obj6, (g1.w0_2) obj5, mutableState, 0);
+                        // The first state, held in state, is passed last, after the other five.
+                        objN5 = new SuspendActionLambda2(
+                                navigator,
+                                (g1.w0_2) this.stateHolder,
+                                (g1.w0_2) this.action,
+                                (g1.w0_2) this.file,
+                                (g1.w0_2) this.config,
+                                (g1.w0_2) this.onDone,
+                                mutableState,
+                                0);
                         composer3.k0(objN5);
                     }
                     composer3.p(false);
